The knowledge list always shows category "24": onCreate overwrites whatever category was handed to the fragment, so a category set right after construction never reaches the cache key or the page requests. The category should survive onCreate, and survive the fragment being recreated by the system, with "24" used only when no category was given. This lets hosts open the list on a category of their choice.

Today onCreate runs `if("doctor".equals("doctor")) catId="24";`. That condition is always true, so every instance leaves onCreate with catId "24" no matter what was set before. One host builds the fragment and immediately calls setCatId(catId). That call almost certainly happens before the fragment manager runs onCreate, so the value is thrown away. The comment on setCatId even admits it: called before onCreate, it is overwritten. Only a call after onCreate has any effect. Even that one is lost when the system destroys and recreates the fragment, because the no-arg constructor brings catId back as null and onCreate resets it to "24".

What I want is for "24" to be a default rather than an override. The fragment should also remember its category through instance state. I prefer this to the other route, passing the category through fragment arguments. That would mean changing how callers build the fragment, and both existing callers use `new TreasureKnowledgeFragment()`, one of them with setCatId afterwards. Keeping setCatId as the entry point lets them stay as they are. Saving catId in onSaveInstanceState and reading it back in onCreate handles recreation, which a plain field cannot do. I introduce a private default constant and a private bundle key, and I drop the always-true "doctor" comparison, since the default check replaces it.

The order in onCreate matters. A non-empty value from savedInstanceState wins first. Next comes whatever setCatId already put in the field. Last, TextUtils.isEmpty(catId) falls back to "24". An explicit setCatId(null) or setCatId("") therefore still ends up as "24", which matches today's result for those inputs. A fragment that nobody configures, like the one created inside the doctor information screen, also still gets "24". Calls to setCatId after onCreate behave exactly as before. The cache key keeps the form CacheType.TreasureHome joined with catId, so already-cached pages for "24" are still found. The comments on loadData and setCatId describe the old overwrite and need rewording so they stay true.

Take a fragment created, given setCatId("31"), then attached with a null bundle. Today onCreate leaves catId "24": the cache is read under TreasureHome + "24", and loadData sends cid "24". With the change, catId stays "31", so the key is TreasureHome + "31" and cid is "31". Now recreate that fragment from saved state. Today the fresh instance has catId null and onCreate makes it "24". With the change, the bundle holds "31" and onCreate restores it.

A test should cover three cases. With no setCatId and a null bundle, catId must be "24". A setCatId before onCreate must survive it. A bundle produced by onSaveInstanceState and passed to a fresh instance's onCreate must restore the same category.

@@ -117,7 +117,8 @@
             }
             HashMap<String,String> params = new HashMap<String,String>();
             params.put("page", String.valueOf(page));
-            // cid is the text of catId, "24" after onCreate unless setCatId changed it later.
+            // cid is the text of catId: the category given by setCatId or restored from saved
+            // state, "24" when none was given.
             params.put("cid", String.valueOf(catId));
             params.put("pre", String.valueOf(10));
             // Sampling starts right before the request so its traffic feeds
@@ -208,15 +209,31 @@
 	    }
 	}
 	
+	private static final String DEFAULT_CAT_ID = "24";
+	private static final String KEY_CAT_ID = "treasure_knowledge_cat_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The literals are equal, so every instance starts with catId "24", replacing any value
-        // setCatId gave before onCreate.
-        if("doctor".equals("doctor")){
-        	catId="24";
+        // A category saved with the instance state wins; otherwise the one given by setCatId
+        // before onCreate is kept, and "24" is used only when none was given.
+        if(savedInstanceState != null){
+            String savedCatId = savedInstanceState.getString(KEY_CAT_ID);
+            if(!TextUtils.isEmpty(savedCatId)){
+                catId = savedCatId;
+            }
+        }
+        if(TextUtils.isEmpty(catId)){
+        	catId = DEFAULT_CAT_ID;
         }
 		ConnectionClassManager.getInstance().register(networkListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance come back on the same category.
+		outState.putString(KEY_CAT_ID, catId);
 	}
 
     @Override
@@ -331,8 +348,8 @@
      * @param catId
      */
 	public void setCatId(String catId){
-		// Called after onCreate it changes both the cache key and the cid sent by loadData; called
-		// before, onCreate overwrites it.
+		// Changes both the cache key and the cid sent by loadData; called before onCreate it is
+		// kept, and an empty value there falls back to "24".
 		this.catId = catId;
 	}
 
